The dashboard tests pin down only one entry, one screen size and almost nothing about the About dialog. Only the first entry's label and tap are checked, so a blank label or a dead tap further down the list would pass. Column fitting is checked at 640×360 landscape only. Nothing shows that portrait keeps its two columns once a real layout pass has run, or that wider screens get more columns. The About test never checks that the dialog is showing. The suite should cover every shown entry, several screen sizes and the dialog's visibility, so that regressions in any of them fail.

The launcher test looks only at the first child of the recycler. It checks the "Dinosaur Photos" label, clicks it and confirms that Gallery128100 is started. Every later entry is unchecked. An entry built from an activity with no label, or a row whose click listener never fires, would go unnoticed. I want a companion test that walks every child the list has laid out. For each one it should check that the label is not blank, that a tap starts exactly one intent, and that the intent targets a component in the app's own package. The first test stays as it is, because it pins the concrete first entry and its class.

I cannot name the later entries or their classes, so the loop checks properties every entry must share rather than exact values. The package check rests on the dashboard listing this app's own activities, which the existing comment about "the manifest label of the first listed activity" suggests. After each click I also assert that a second getNextStartedActivity returns null. Without that, a row that fires two starts would pass, and its leftover intent would be charged to the next row. I also check that at least one child exists and that the child count does not exceed the adapter's item count. Otherwise an empty list would pass the loop trivially.

Column fitting has one test, under w640dp-h360dp-land. It builds the activity without visible(), checks that the span is 2 before layout, then calls visible() and idles the main looper and expects 4. The comment explains the rule: the portrait column is 360 / 2 = 180 wide, and 640 / 4 = 160 is the closest fit. One size cannot tell a rule that rounds from one that ceils, and it says nothing about portrait after layout.

So I want three more configured cases. Under w360dp-h640dp-port, after a real layout pass, the span should stay 2. The width of 360 divided by 2 is already the 180 portrait column, so nothing should be refitted. That also confirms the first test's remark that "the requested two columns hold" once the list has actually been measured, not only before. Under w720dp-h360dp-land, 720 / 4 = 180 matches the column exactly, so 4 is expected. Under w900dp-h360dp-land, 900 / 5 = 180, so 5 is expected. That case shows the count really grows with the width instead of flipping between 2 and 4.

I chose widths that are exact multiples of 180 on purpose. In-between widths like 800 sit near ties: 800 / 4 = 200 and 800 / 5 = 160 are both 20 away from 180. That would make the test depend on tie-breaking details the existing comment does not settle. Exact multiples also tolerate a little padding on the list. At 719 the nearest count is still 4, and a width a few dp under 900 still rounds to 5.

Each new case repeats the same sequence as the existing landscape test: build through resume, make visible, idle the main looper, then read the span from the GridLayoutManager. Copying that four times invites drift. I'll pull it into small private helpers. layOut takes a controller, calls visible() and idles, carrying the comment about the idle running the layout pass. layOutDashboard builds the activity, lays it out and returns the recycler. spanCountOf casts the layout manager and returns getSpanCount.

The existing landscape test uses layOut for its first layout pass. It still builds the controller itself and reads the span before layout, because the check that 2 holds before any measurement must happen before visible() is called. That is why I keep a separate layOut rather than forcing everything through layOutDashboard. The second half of that test is unchanged. The remove and re-add of the list, the idle after it and the final check for 4 still follow, so its assertions stay exactly as they are.

The portrait case could also go through layOutDashboard. I still give it the same explicit shape as the landscape test: controller first, recycler looked up, then layOut. Its comment about 360 / 2 then sits next to the single assertion it explains. The two landscape cases use layOutDashboard, since they need nothing before layout.

The About test fetches ShadowDialog.getLatestDialog() and reads android.R.id.message. getLatestDialog can return a dialog that was created but never shown, so a menu handler that builds the dialog and forgets show() would still pass. I'll assert dialog.isShowing(). I'll also assert that the message view is not null before reading its text, so a layout without a message view fails with a clear assertion instead of a null pointer. The expected text "Dinosaur Wallpaper\nVersion 1.0" is unchanged.

For the new label check I need assertFalse. It isn't imported yet, so it joins the other static imports from org.junit.Assert in alphabetical order. Everything else the new code calls is already in use here: Robolectric.buildActivity and setupActivity, ActivityController, shadowOf on the activity and on the main Looper, GridLayoutManager, Config qualifiers and TextView.performClick. No production code changes. This is purely more coverage, and no existing assertion is dropped or loosened.

To make the gain concrete, suppose the fitting used floor instead of rounding. At 640 it would give 3, which the current test already catches. But suppose the fitting simply capped landscape at 4. The current suite passes, because 640 gives 4 either way, while the new 900-wide case fails with 4 instead of 5. Likewise, a second entry whose click handler does nothing passes today, since only child 0 is tapped. The new loop fails it at assertNotNull(started) on index 1.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,27 @@
     }
 
     @Test
+    public void everyShownEntryHasALabelAndOpensOneOfTheAppsActivities() {
+        MainDashboard activity = Robolectric.setupActivity(MainDashboard.class);
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        // At least the first entry is laid out, and never more rows than the adapter holds.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() <= list.getAdapter().getItemCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView entry = (TextView) list.getChildAt(i);
+            assertFalse(entry.getText().toString().trim().isEmpty());
+
+            entry.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(started);
+            assertNotNull(started.getComponent());
+            assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+            // Each tap starts exactly one activity, so nothing is left over for the next entry.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shareOffersTheAppsNameAndStoreLink() {
         MainDashboard activity = Robolectric.setupActivity(MainDashboard.class);
         // clickMenuItem returns whether the item was handled.
@@ -67,7 +89,10 @@
         MainDashboard activity = Robolectric.setupActivity(MainDashboard.class);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was only built but never shown would still be the latest one.
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
         // The about_message format puts the name and the version name on separate lines.
         assertEquals("Dinosaur Wallpaper\nVersion 1.0", message.getText().toString());
     }
@@ -84,9 +109,7 @@
         // Before layout the width is unknown, so the requested count stands.
         assertEquals(2, grid.getSpanCount());
 
-        controller.visible();
-        // Idling runs the layout pass that reports the list's width.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(controller);
         // The portrait column is 360 / 2 = 180 wide; 640 / 4 = 160 comes closest.
         assertEquals(4, grid.getSpanCount());
 
@@ -101,6 +124,31 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    public void portraitKeepsTheRequestedColumnsAfterLayout() {
+        ActivityController<MainDashboard> controller =
+                Robolectric.buildActivity(MainDashboard.class).create().start().resume();
+        RecyclerView list = controller.get().findViewById(R.id.recycler);
+        layOut(controller);
+        // 360 / 2 = 180 already is the portrait column width, so nothing is refitted.
+        assertEquals(2, spanCountOf(list));
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h360dp-land")
+    public void landscapeFitsAnExactMultipleOfThePortraitColumn() {
+        // 720 / 4 = 180 matches the portrait column exactly.
+        assertEquals(4, spanCountOf(layOutDashboard()));
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h360dp-land")
+    public void widerLandscapeFitsMoreColumns() {
+        // 900 / 5 = 180, so one more column fits than at 720.
+        assertEquals(5, spanCountOf(layOutDashboard()));
+    }
+
+    @Test
     public void listDropsItsAdapterWhenDetached() {
         MainDashboard activity = Robolectric.setupActivity(MainDashboard.class);
         RecyclerView list = activity.findViewById(R.id.recycler);
@@ -109,4 +157,22 @@
         // Detaching the list from its parent must also clear its adapter.
         assertNull(list.getAdapter());
     }
+
+    // Starts the dashboard, shows it and runs the layout pass that fits the columns.
+    private static RecyclerView layOutDashboard() {
+        ActivityController<MainDashboard> controller =
+                Robolectric.buildActivity(MainDashboard.class).create().start().resume();
+        layOut(controller);
+        return controller.get().findViewById(R.id.recycler);
+    }
+
+    private static void layOut(ActivityController<MainDashboard> controller) {
+        controller.visible();
+        // Idling runs the layout pass that reports the list's width.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int spanCountOf(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
 }
